When a WSDL's schemas cannot be loaded or are malformed, the failures from schema handling say little about the cause. A missing or unreadable imported schema surfaces as a bare I/O or parse exception that names neither the location nor the document that referred to it. An imported file whose root is not a schema is silently treated as one. A non-numeric maxOccurs fails with only "For input string", and a negative one is taken as unbounded. A QName whose prefix is undeclared quietly matches nothing. Each of these should fail with a message that names the offending location, value or prefix.

The schema set has three spots where bad input either fails without context or is accepted silently. `addSchema` builds a URL from `schemaLocation` and passes `url.openStream()` straight to `XMLModelUtils.parseXml`. A location that is not a valid URL throws a `MalformedURLException`. A missing file throws whatever `openStream` throws. A file that is not well-formed throws the parser's exception. None of these says which import was being followed. A WSDL with several schemas that import each other can hit this several levels deep, so the bare exception does not point at the fault. The stream is also never closed.

The second weakness is in `build`. `maxOccurs` goes to `Integer.parseInt`. A value such as "many" yields a `NumberFormatException` reading `For input string: "many"`, with no element name. A value of "-1" is not rejected at all. It parses and is handed to `setMaxOccurs(-1)`, the same value the code uses for "unbounded", so a bad schema quietly becomes an unbounded one.

The third is `resolve`. When a QName carries a prefix that the context does not declare, `lookupNamespaceURI` returns null and `key` turns that into "{}". For "tns:Request" without a tns declaration this gives "{}Request". `getElementStructure` then finds nothing and returns null, exactly as if the schema simply lacked the element. The message lookup in the WSDL utilities probably misses the same way. A typo in a namespace declaration therefore looks like a missing element.

For loading, I move the reading into a small static method. It takes the resolved URL and the base it came from, opens the stream, parses, and closes the stream in a finally block. Any failure is rethrown as an `Exception` whose message names the URL and, when there is one, the referring base, with the original exception kept as the cause. I use try/finally rather than try-with-resources to match the file's pre-diamond style. The same method also checks that the parsed root is an `xs:schema`. Otherwise `addSchema` would iterate the children of an arbitrary document and simply register nothing. The URL construction stays in `addSchema`, because the loaded set needs the URL before anything is read. Its `MalformedURLException` becomes an `IllegalArgumentException` naming the location and base. The recursive `addSchema` call sits outside the new method, so a failure deep in a chain of imports is wrapped once, at the level where it happened, not re-wrapped at every level.

Callers already deal with `Exception` from `addSchema`, so the wider type loses nothing. The only difference a caller sees is that the exception class is now generic, with the specific one as its cause. I think that is acceptable here. An alternative would be to keep the original exception types and attach only a message, but most of them have no constructor for that.

For `maxOccurs`, I parse inside a try and treat both a parse failure and a negative result as invalid. The resulting `IllegalArgumentException` names the value and the element, taking the `ref` when there is one, otherwise the `name`. "0" remains valid, as XSD allows it, and "unbounded" is untouched.

In `resolve`, I throw only when a prefix is present and undeclared. An unprefixed name with no default namespace legitimately resolves to the empty namespace and must keep doing so. This changes what callers get for such names: `getElementStructure` and the message lookup now throw instead of silently missing. I update the `getElementStructure` comment and the `resolve` comment to say so. The prefix "xml" may come back null from some DOM implementations. It is very unlikely in element or type references, but it would probably now be reported.

Tests should pin down the following. A schemaLocation pointing at a missing file gives a message containing that URL and the base. A schemaLocation naming a non-schema document is rejected with the root's name. maxOccurs "many" and "-2" are rejected while "0" and "unbounded" still work. A part element "tns:Request" with no tns declaration raises an error naming `tns`, while an unprefixed name with no default namespace still resolves as before.

@@ -1,5 +1,7 @@
 package org.dranovex.model.wsdl;
 
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,17 +48,49 @@
         complexTypes.put(key(tns, name), child);
       } else if (("import".equals(child.getLocalName()) || "include".equals(child.getLocalName()))
           && child.hasAttribute("schemaLocation")) {
-        URL url = new URL(base, child.getAttribute("schemaLocation"));
+        String location = child.getAttribute("schemaLocation");
+        URL url;
+        try {
+          url = new URL(base, location);
+        } catch (MalformedURLException e) {
+          throw new IllegalArgumentException("Invalid schemaLocation '" + location + "'"
+              + (base == null ? "" : " relative to " + base), e);
+        }
         if (loaded.add(url.toString())) {
-          addSchema(XMLModelUtils.parseXml(url.openStream()).getDocumentElement(), url);
-        }
-      }
-    }
+          addSchema(loadSchema(url, base), url);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the schema at the URL, naming the URL and the document that refers to it when it cannot
+   * be read or its root is not a schema.
+   */
+  private static Element loadSchema(URL url, URL base) throws Exception {
+    String source = url + (base == null ? "" : " (named in " + base + ")");
+    Element root;
+    InputStream in = null;
+    try {
+      in = url.openStream();
+      root = XMLModelUtils.parseXml(in).getDocumentElement();
+    } catch (Exception e) {
+      throw new Exception("Cannot load schema " + source + ": " + e.getMessage(), e);
+    } finally {
+      if (in != null) {
+        in.close();
+      }
+    }
+    if (!XSD.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName())) {
+      throw new Exception("Document " + source + " is not an XML schema; its root is <"
+          + root.getNodeName() + ">");
+    }
+    return root;
   }
 
   /**
    * The structure of the global element named by the qualified name, or null when no schema
-   * declares it.
+   * declares it. A prefix that is not declared at the context is an error.
    */
   XMLComplexElement getElementStructure(Element context, String qname) {
     Element decl = elements.get(resolve(context, qname));
@@ -103,7 +137,17 @@
     if ("unbounded".equals(maxOccurs)) {
       structure.setMaxOccurs(-1);
     } else if (!maxOccurs.isEmpty()) {
-      structure.setMaxOccurs(Integer.parseInt(maxOccurs));
+      int max = -1;
+      try {
+        max = Integer.parseInt(maxOccurs);
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+      if (max < 0) {
+        throw new IllegalArgumentException("Invalid maxOccurs '" + maxOccurs + "' on element "
+            + decl.getAttribute(decl.hasAttribute("ref") ? "ref" : "name"));
+      }
+      structure.setMaxOccurs(max);
     }
     return structure;
   }
@@ -142,11 +186,17 @@
   }
 
   /**
-   * The key of a qualified name written with a prefix declared at the context element.
+   * The key of a qualified name written with a prefix declared at the context element; a prefix
+   * that is not declared there is an error.
    */
   static String resolve(Element context, String qname) {
     int idx = qname.indexOf(':');
-    String namespace = context.lookupNamespaceURI(idx < 0 ? null : qname.substring(0, idx));
+    String prefix = idx < 0 ? null : qname.substring(0, idx);
+    String namespace = context.lookupNamespaceURI(prefix);
+    if (prefix != null && namespace == null) {
+      throw new IllegalArgumentException("Prefix '" + prefix + "' of '" + qname
+          + "' is not declared at <" + context.getNodeName() + ">");
+    }
     return key(namespace, qname.substring(idx + 1));
   }
 
